A call's source and destination can be absent, but the only way to learn that today is to compare the getter's display text against "Internal" or "Ringing...". That breaks if those words ever change, and it cannot tell a missing number from a real value that happens to read the same. Callers need a direct yes/no answer for "internal call" and "still ringing" that follows the same absent rule as the display text.

The two number getters hold a small piece of policy. A stored value that is null, or that is the literal text "null", counts as absent. In that case getFromNumber returns "Internal" and getDestinationNumber returns "Ringing...". Nothing else in the class reveals that policy. Any code that wants to know whether a call is internal or has not connected yet must compare the display string. The list adapter already does a similar string test on the state ("Answered"). Comparing against fallback text is fragile. If the wording is ever changed for display, those checks silently stop matching. A genuine value such as the text "Internal" also becomes indistinguishable from a missing one.

I want two boolean queries: isInternal, true exactly when the source is absent, and isRinging, true exactly when the destination is absent. Both must use the same absent test the getters use, so they can never disagree. The test is written out three times today, once per getter, and I am about to need it twice more. So I pull it into one private static helper, isPresent, and have both number getters and both new queries call it. The getters keep their behaviour and their fallback texts. Only the condition is spelled through the helper. The comment above getFromNumber still describes the behaviour correctly, so it stays.

I considered exposing the raw fields through extra getters and letting callers do the null/"null" test themselves. That spreads the "null" string quirk, which comes from how the feed serialises missing values, across every caller. Keeping it inside the model is the point. I also leave getAgentName exactly as it is. It already signals absence by returning null, so callers have a clean check there, and changing it is not needed for this feature.

For examples: with setFromNumber("null"), getFromNumber returns "Internal" both before and after, and the new isInternal returns true. With setFromNumber("Internal"), getFromNumber also returns "Internal", but isInternal returns false, which is the distinction callers currently cannot make. For the destination, a null value gives "Ringing..." and isRinging is true. A destination of "2001" gives "2001" and isRinging is false.

Edge cases are the empty string and odd casing. The existing rule treats "" and "NULL" as present, and the helper keeps it so, because widening the rule would change what the getters display. The fragment that builds these objects passes the raw JSON strings straight through, so those inputs behave as before. A test should pin down, for null, "null", "Internal" and an ordinary number, that each getter's fallback and the matching boolean agree. The same goes for the destination with null, "null", "Ringing..." and an ordinary number.

@@ -32,7 +32,7 @@
     public String getFromNumber() {
         // Compares with the four-character string as well as null, so setFromNumber("null") makes
         // this return "Internal", the same as never setting it.
-        if (mFromNumber != null && !mFromNumber.equals("null")) {
+        if (isPresent(mFromNumber)) {
             return mFromNumber;
         }
         return "Internal";
@@ -43,9 +43,18 @@
         mFromNumber = fromNumber;
     }
 
+    /**
+     * True exactly when getFromNumber() falls back to "Internal" because no source number was
+     * set (null or the text "null"). Unlike comparing the display text, a real source number
+     * that reads "Internal" is not reported as internal.
+     */
+    public boolean isInternal() {
+        return !isPresent(mFromNumber);
+    }
+
     public String getDestinationNumber() {
         // Same absent test as the source number, with "Ringing..." as the fallback text.
-        if (mDestinationNumber != null && !mDestinationNumber.equals("null"))
+        if (isPresent(mDestinationNumber))
             return mDestinationNumber;
         else
             return "Ringing...";
@@ -53,6 +62,20 @@
 
     public void setDestinationNumber(String destinationNumber) {
         mDestinationNumber = destinationNumber;
+    }
+
+    /**
+     * True exactly when getDestinationNumber() falls back to "Ringing..." because no destination
+     * was set (null or the text "null").
+     */
+    public boolean isRinging() {
+        return !isPresent(mDestinationNumber);
+    }
+
+    // Shared absent test for the number getters: null and the literal text "null" both count
+    // as missing.
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
     }
 
     public String getAgentName() {
